On the order detail screen the recipient's name, phone number and address can be read but not taken anywhere else. Someone who wants to check the delivery details with a courier or send them to a family member has to retype them. Long-pressing the recipient section should put those details on the clipboard as plain text, one per line, without the on-screen labels and with empty details left out. For recharge orders (goodsType 2), only the recharge account should be copied. A toast should confirm the copy, or say it failed when there is nothing to copy. What the screen displays must stay the same.

The recipient section is display only today. Binding an order writes the name into tvRealName, the phone into tvPhoneNumber and the address into tvReceiveAddr, and sa_layout itself is only ever hidden, when toname is empty and goodsType is not 2. Nothing in that stretch reacts to a press on the section, so the three values a person most often needs together cannot leave the screen.

I could build the clipboard text by reading the three views back, but two of them carry labels. tvRealName starts with "收件人：", and for goodsType 2 tvReceiveAddr starts with "充值账号：". Pasting those into a courier form means deleting them by hand. For goodsType 2 the phone view is not set at all, and the name is the account nickname, not a field of the order. So the copied text should come from the order's own fields, not from what the views happen to hold.

The address is the one detail that is not a single field. The binding code fills a local Address from addr, province, city, area and town and lets getAddr format it. If I repeated that for copying, the shown address and the copied one could drift apart the next time a field is added. I move the filling into a small private method returning the Address, and both uses call getAddr on it. I return the object and not the text so that formatting stays entirely with Address. For goodsType 2 the binding no longer builds an Address it never displays, which changes nothing on screen.

For the gesture I choose a long press on sa_layout as a whole. The view binding already routes taps to onViewClicked, so a new tap target would mean a new control in the layout and a new binding, whereas a long-click listener set in code needs neither. Setting it while the order is being bound means it exists only once there is an order to copy, and setting it again on a reload just replaces it with an equivalent one. The listener reads the order field when the press happens, so it uses the most recently loaded details.

Take an order with goodsType 1, toname "Li" and phone "555-0100". Today the section shows "收件人：Li", "555-0100" and the formatted address, and a long press has no handler here. Afterwards the display is identical, and a long press copies "Li", then "555-0100", then whatever getAddr returns, separated by newlines. With goodsType 2 and phone "555-0199" the screen still shows "充值账号：555-0199", and the clipboard receives just "555-0199". The nickname stays out because it does not identify the account being recharged.

Missing details need care. With an empty phone in the first example, a plain join would leave a blank line in the middle or, with a null, the word "null". I skip empty values and add a newline only when something is already in the text, so the result is the name followed directly by the address. If every value is empty, copying would silently replace the clipboard with nothing, so I show "复制异常" and leave the clipboard alone. The success toast says "收件信息已复制到剪切板", or "充值账号已复制到剪切板" for a recharge order.

The listener returns true in every case, including the failed one, because the press has been dealt with and should not continue as an ordinary click. Children of the section that handle touches themselves keep doing so, which is right for any button placed there. Whether one of the text views is marked selectable in the layout still has to be checked, since that would take the long press first.

A test should pin the exact clipboard text for a full physical order, one with no phone, and a recharge order, and check that an order with no details leaves the clipboard untouched. It should also confirm that tvReceiveAddr shows the same text as before for both kinds of order.

@@ -175,7 +175,8 @@
     TextView tv_sure_addr;
 
     /**
-     * Recipient section, hidden when toname is empty unless goodsType is 2.
+     * Recipient section, hidden when toname is empty unless goodsType is 2. A long press on it
+     * copies the recipient details through copyRecipientInfo.
      */
     @BindView(R.id.a8b)
     View sa_layout;
@@ -762,6 +763,9 @@
                 sa_layout.setVisibility(View.GONE);
             }
 
+            // 长按复制收件信息
+            sa_layout.setOnLongClickListener(view -> copyRecipientInfo());
+
             if(order.goodsType==2){
                 tvRealName.setText("收件人："+ App.myAccount.data.nick);
             }else {
@@ -770,18 +774,10 @@
 
             if(order.goodsType!=2)tvPhoneNumber.setText(order.phone);
 
-            // The order's fields are copied into an Address so that getAddr can format them.
-            Address addr = new Address();
-            addr.addr = order.addr;
-            addr.province = order.province;
-            addr.city = order.city;
-            addr.area = order.area;
-            addr.town = order.town;
-
             if(order.goodsType==2){
                 tvReceiveAddr.setText("充值账号："+order.phone);
             }else {
-                tvReceiveAddr.setText(addr.getAddr());
+                tvReceiveAddr.setText(buildReceiveAddress().getAddr());
             }
 
             // Changing the address is offered only while the status is 0 and modifyAddress is 0.
@@ -829,6 +825,46 @@
 
         }
 
+    }
+
+    /**
+     * The order's fields are copied into an Address so that getAddr can format them. The shown
+     * address and the copied one both come from here.
+     */
+    private Address buildReceiveAddress() {
+        Address addr = new Address();
+        addr.addr = order.addr;
+        addr.province = order.province;
+        addr.city = order.city;
+        addr.area = order.area;
+        addr.town = order.town;
+        return addr;
+    }
+
+    /**
+     * Copies the recipient details without their on-screen labels, one per line, skipping empty
+     * ones. For goodsType 2 only the recharge account is copied. Always consumes the long press.
+     */
+    private boolean copyRecipientInfo() {
+        boolean isRecharge = order.goodsType == 2;
+        CharSequence[] details = isRecharge
+                ? new CharSequence[]{order.phone}
+                : new CharSequence[]{order.toname, order.phone, buildReceiveAddress().getAddr()};
+
+        StringBuilder info = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) continue;
+            if (info.length() > 0) info.append("\n");
+            info.append(detail);
+        }
+
+        if (info.length() == 0) {
+            ToastUtil.show("复制异常");
+            return true;
+        }
+        FormatUtils.copyText(this, info.toString());
+        ToastUtil.show(isRecharge ? "充值账号已复制到剪切板" : "收件信息已复制到剪切板");
+        return true;
     }
 
     @Override
